The media scan trusts every row, but the media store can hold incomplete ones. A row with no file path can crash the scan on one phone brand and is offered for backup elsewhere, as are empty files. A date added before September 2001 is passed on as a moment in January 1970, a missing date stays zero, and a missing display name stays blank.

Leave rows without a path or any bytes out of the results. Otherwise, give dates in milliseconds, using the modification date when the added date is missing, and take a missing name from the path. Complete, ordinary rows must come out as they do today.

The loop in getContentProvider turns each cursor row into a PhotoInfo, and at present it asks two things of a row: is fileSize under 4294967296, and does the bucket belong to the camera. Path, size, date and display name are otherwise taken as they come. That is fine for a finished photo, but the media store is an index, and its columns can be empty or zero while the row exists.

The most serious case is a null path. In the branch for the phone brand that is treated separately, the condition is "DCIM".equals(bucketDisplayName) || filePath.contains("Video"). If the bucket is anything but DCIM, the right-hand side runs, and a null filePath throws NullPointerException. The method's comment promises an empty list only for IllegalArgumentException, so this exception probably travels to the caller, and one bad row costs the whole scan.

On other phones the same row does not crash, which is arguably worse because it is silent. A row in the Camera bucket with a null path becomes a PhotoInfo with no file behind it and joins the list as a normal item. Nothing later can upload a file it has no path for.

An empty file is a close relative. When the size column is null, getLong normally gives 0, and 0 is under the 4 GB limit, so the row passes. This is probably most common when the camera has inserted its row and is still writing the photo or video. Such an item matters more than it seems, because the class comment says addNewBackUpInfoToQueue drops every item whose media ID already appears in the database. If an unfinished item gets a record, it is probably never looked at again, even once the file is complete.

Leaving the row out is therefore the right answer for both cases. An item that never enters the list gets no record from this scan, so a later scan can pick it up when its path and size are filled in. I considered keeping the row and marking it as incomplete, but PhotoInfo is filled from a fixed set of values here, and every consumer would have to learn about the mark.

The date has a different fault. The code decides between seconds and milliseconds by the number of characters in the value, and only exactly 10 characters counts as seconds. A time in seconds had 9 digits until early September 2001, so photos carrying such a date, or files from a device whose clock was wrong, miss the conversion. With 999999999 the present lines keep 999999999, which read as milliseconds is a moment in January 1970. The new lines give 999999999000, which is in September 2001.

I express the rule as a numeric bound instead of a digit count: anything above zero and below 10000000000 is seconds. For positive values of 10 digits that is the same decision as now, so 1234567890 still becomes 1234567890000. Values of 11 digits or more, including a 13-digit one such as 1234567890123, are still kept as they are. Only the shorter positive values change, and read as milliseconds those would all fall within the first months of 1970, so treating them as seconds is the safer reading.

A date that is missing, and so read as zero, needs another source. The query is already sorted by DATE_MODIFIED, so that column is one the query depends on anyway, and adding it to the projection asks for nothing the store might lack. When the added date is not above zero I take the modified date and put it through the same conversion. If both are missing the result is still 0, as it is now for such a row; I prefer that to inventing the current time, which would look like a real date and change on every scan.

The new column has to go at the end of the projection. The array is read by position, and its comment warns that a reorder changes which value lands in which field. Position 7 leaves 0 to 6 alone, and the comment's range has to grow with it. Both the image and the video query share the array, and DATE_MODIFIED is a common media column, so it suits both.

For the name, an empty DISPLAY_NAME can be repaired from the path, since the path is known to be present by then. With a path of /storage/emulated/0/DCIM/Camera/a.jpg and a null display name, the present lines set a null file name, and the new ones set a.jpg. A path without a slash also works, because lastIndexOf returns -1 and the substring then starts at 0. A display name that is present is never replaced.

Order matters here. The path check must come before both the brand condition and the name fallback, because each of them dereferences filePath. I put the path and size test into one condition around the bucket test, so neither can be reached with a null. It keeps the upper bound as a strict comparison: a file of 4294967295 bytes is still accepted, one of 4294967296 is still refused, and one byte becomes the smallest accepted size.

The three bucket branches each repeat the same block that fills a PhotoInfo. I let them decide only whether the row is accepted, and fill the object once afterwards. That way the repaired date and name are applied in a single place rather than in three copies that could drift apart. The bucket rules themselves do not move: DCIM or a path containing Video on the separate brand, and Camera or 相机 everywhere else. A null bucket is still harmless, because the literals are on the left of equals.

I leave the MIME type alone when it is null. The path could suggest a type through its extension, but that would be a guess about the content, and I cannot tell from this code what the consumers do with a missing type. It is still passed through exactly as read. Catching exceptions around each row is another route I reject: it would stop the crash, but it would hide the pathless rows without dealing with empty files or wrong dates.

A test should feed a fake cursor through getAllImageAndVideo. It should pin that a null path and a size of 0 are both left out while good rows beside them survive, on the separate brand with a bucket other than DCIM as well as on an ordinary one. It should also pin the dates for 999999999, 1234567890 and a 13-digit value, the fallback when the added date is 0, the 0 that remains when both dates are missing, and the name taken from the path. Finally, a complete row should come out with all its fields as today.

@@ -1,8 +1,9 @@
 /*
  * Finds camera photos and videos in the device media store that have no backup record yet for the
  * current account, and hands them either to the running backup queue or to a broadcast. getImage
- * and getVideo each run one media query through getContentProvider, which filters rows by bucket
- * and size and maps them to PhotoInfo. getAllImageAndVideo joins the two lists, with images first.
+ * and getVideo each run one media query through getContentProvider, which leaves out incomplete
+ * rows, filters the rest by bucket and size and maps them to PhotoInfo. getAllImageAndVideo joins
+ * the two lists, with images first.
  * addNewBackUpInfoToQueue then drops every item whose media ID already appears in the database. It
  * reads the account's cloud and photo IDs to decide where the remaining items go.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Column order matters: getContentProvider reads the columns by position in this array (0 to
-     * 6), so a reorder changes which value lands in which PhotoInfo field. The same array is used
+     * 7), so a reorder changes which value lands in which PhotoInfo field. The same array is used
      * for both the image and the video query.
      */
     private static final String[] projection = new String[]{
@@ -42,8 +43,15 @@
             MediaStore.Images.ImageColumns.DATE_ADDED,//3
             MediaStore.Images.ImageColumns.DISPLAY_NAME,//4
             MediaStore.Images.ImageColumns.SIZE,//5
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME//6
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,//6
+            MediaStore.Images.ImageColumns.DATE_MODIFIED//7
     };
+
+    /**
+     * Positive timestamps below this value (at most 10 digits) are taken as seconds, all larger
+     * ones as milliseconds.
+     */
+    private static final long SECONDS_UPPER_BOUND = 10000000000L;
 
     private static final String ORDER_BY = MediaStore.Video.Media.DATE_MODIFIED + " ASC";
 
@@ -106,7 +114,8 @@
 
     /**
      * The images come before the videos in the result. Each part keeps the query's ascending sort
-     * order. A failed or empty query adds nothing and does not stop the other query.
+     * order. A failed or empty query adds nothing and does not stop the other query. Rows without
+     * a file path or with a size of zero are left out of both parts.
      */
     public static List<PhotoInfo> getAllImageAndVideo(ContentResolver resolver) {
         List<PhotoInfo> result = new ArrayList<>();
@@ -120,7 +129,9 @@
     /**
      * Returns an empty list when the query gives a null cursor, has no rows, or when
      * getColumnIndexOrThrow throws IllegalArgumentException for a missing column. Rows are kept
-     * only if they are under the size limit and sit in an accepted bucket.
+     * only if they have a path, hold at least one byte, are under the size limit and sit in an
+     * accepted bucket. A missing date or display name does not drop a row, see resolveDate and
+     * resolveFileName.
      */
     private static List<PhotoInfo> getContentProvider(Uri uri, ContentResolver resolver, String[] projection, String order) {
         try {
@@ -140,53 +151,28 @@
                     int displayNameIndex = cursor.getColumnIndexOrThrow(projection[4]);
                     int sizeIndex = cursor.getColumnIndexOrThrow(projection[5]);
                     int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(projection[6]);
+                    int dateModifiedIndex = cursor.getColumnIndexOrThrow(projection[7]);
                     int id = cursor.getInt(idIndex);
                     String filePath = cursor.getString(orientationIndex);
                     String mediaType = cursor.getString(mimeTypeIndex);
-                    long date = cursor.getLong(dateAddedIndex);
-                    String fileName = cursor.getString(displayNameIndex);
                     long fileSize = cursor.getLong(sizeIndex);
                     String bucketDisplayName = cursor.getString(bucketDisplayNameIndex);
-                    // The unit is guessed from the digit count of the value. A 10-digit value such
-                    // as 1234567890 becomes 1234567890000. Any other length, for example a
-                    // 13-digit value, is kept as it is.
-                    String length = String.valueOf(date);
-                    // 秒级时间戳转为毫秒
-                    if (length.length() == 10) {
-                        date = date * 1000;
-                    }
-                    // 只处理小于 4GB 的文件
-                    if (fileSize < 4294967296L) {
+                    // 只处理有路径、不为空且小于 4GB 的文件
+                    if (isUsableRow(filePath, fileSize)) {
+                        boolean accepted;
                         //不属于相机和相册的数据都过滤
                         if (Build.BRAND.equals("Meizu")) {//魅族手机单独过滤
-                            if ("DCIM".equals(bucketDisplayName) || filePath.contains("Video")) {
-                                PhotoInfo photoInfo = new PhotoInfo();
-                                photoInfo.setId(id);
-                                photoInfo.setFilePath(filePath);
-                                photoInfo.setMediaType(mediaType);
-                                photoInfo.setDate(date);
-                                photoInfo.setFileName(fileName);
-                                photoInfo.setFileSize(fileSize);
-                                photoInfo.setBucketDisplayName(bucketDisplayName);
-                                list.add(photoInfo);
-                            }
-                        } else if ("Camera".equals(bucketDisplayName)) {
+                            accepted = "DCIM".equals(bucketDisplayName) || filePath.contains("Video");
+                        } else {
+                            accepted = "Camera".equals(bucketDisplayName) || "相机".equals(bucketDisplayName);
+                        }
+                        if (accepted) {
                             PhotoInfo photoInfo = new PhotoInfo();
                             photoInfo.setId(id);
                             photoInfo.setFilePath(filePath);
                             photoInfo.setMediaType(mediaType);
-                            photoInfo.setDate(date);
-                            photoInfo.setFileName(fileName);
-                            photoInfo.setFileSize(fileSize);
-                            photoInfo.setBucketDisplayName(bucketDisplayName);
-                            list.add(photoInfo);
-                        } else if ("相机".equals(bucketDisplayName)) {
-                            PhotoInfo photoInfo = new PhotoInfo();
-                            photoInfo.setId(id);
-                            photoInfo.setFilePath(filePath);
-                            photoInfo.setMediaType(mediaType);
-                            photoInfo.setDate(date);
-                            photoInfo.setFileName(fileName);
+                            photoInfo.setDate(resolveDate(cursor.getLong(dateAddedIndex), cursor.getLong(dateModifiedIndex)));
+                            photoInfo.setFileName(resolveFileName(cursor.getString(displayNameIndex), filePath));
                             photoInfo.setFileSize(fileSize);
                             photoInfo.setBucketDisplayName(bucketDisplayName);
                             list.add(photoInfo);
@@ -205,6 +191,38 @@
         }
     }
 
+    /**
+     * A row without a path or without any bytes, for example a video that is still being written,
+     * cannot be backed up yet. It is skipped here so that a later scan can still find it.
+     */
+    private static boolean isUsableRow(String filePath, long fileSize) {
+        return !TextUtils.isEmpty(filePath) && fileSize > 0 && fileSize < 4294967296L;
+    }
+
+    /**
+     * Returns the date in milliseconds. The modified date stands in when the added date is not
+     * above zero. When both are missing the result is not a valid date either, normally 0.
+     */
+    private static long resolveDate(long dateAdded, long dateModified) {
+        long date = dateAdded > 0 ? dateAdded : dateModified;
+        // 秒级时间戳转为毫秒
+        if (date > 0 && date < SECONDS_UPPER_BOUND) {
+            date = date * 1000;
+        }
+        return date;
+    }
+
+    /**
+     * Falls back to the last part of the path when the media store has no display name. The path
+     * must not be null.
+     */
+    private static String resolveFileName(String displayName, String filePath) {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
     private static List<PhotoInfo> getImage(ContentResolver resolver) {
         return getContentProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver, projection, ORDER_BY);
     }
